Team waypoints above living entities are drawn at one fixed size and one fixed opacity, however far away the teammate is. Across a map the marker shrinks until the class icon cannot be read, and at arm's length it sits in the view as strongly as ever. Waypoints should stay readable at range, up to a sensible limit, without sinking into the entity's head, and should turn fainter when the viewer stands right next to the teammate. At ordinary middle distances they should look as they do now, and a player's active called waypoint should keep its full pulse.

In render every quantity that decides how the marker looks is a constant, apart from the height, the rotation and the colour. The background is 28 wide, the icon 16, the scale a is 0.025f, and y is the entity's m_20206_ plus one. The opacity is settled even later, as a local of 0.5f at the top of drawWaypoint. Nothing in those lines asks how far the viewer is from the entity, although the camera entity is at hand as mc.f_91075_ and has already been checked for null.

The consequence follows from perspective. A 28-wide background at 0.025 is 0.7 units across in the world. Seen from 32 blocks it covers half the width it covers from 16, and from 48 blocks a third. The icon is smaller still, 16 times 0.025, so 0.4 units, and it is the part that tells the player which class is over there. At the other end, a teammate two blocks away carries the same half-opaque badge, which now fills a good part of the view.

I want size and opacity to be functions of one distance. For size, the rule is to leave the scale alone up to 16 blocks and beyond that let it grow in proportion to the distance, which cancels the perspective shrinkage. The growth stops at three times the base, reached at 48 blocks. Without a limit a very distant teammate would carry a badge several blocks wide, and a cluster of teammates would merge into one blob. After the cap the marker starts shrinking again, which still hints that the entity is far off.

For opacity, the rule is to keep 0.5 from four blocks outwards, fall linearly to 0.1 at one and a half blocks, and stay there. I do not go to zero, because a teammate pressed against the viewer should still be recognisable as one. Between 4 and 16 blocks neither rule does anything, so the ordinary middle range gets the same scale, height and opacity values as now.

Growing the scale on its own would introduce a new fault. The offsets are minus half of each size, so the marker grows around its anchor in all directions, and the vertical placement probably follows the same offsets as the horizontal one. At the base scale half the background is 0.35 units and the anchor sits one unit above the entity, leaving a gap of 0.65. At triple scale half the background is 1.05 units, so the lower edge would dip below the top of the entity. I therefore raise y by the growth of that half, (a - baseScale) * -rx, and the gap stays 0.65 at every scale.

Take an entity whose m_20206_ is 1.8, seen from 32 blocks. Today a is 0.025, y is 2.8 and the opacity is 0.5. With the new rule the factor is 32 / 16 = 2, so a becomes 0.05, the lift is 0.025 times 14, which is 0.35, and y becomes 3.15. The opacity remains 0.5. On screen the background covers about what it covers from 16 blocks. From 48 blocks the factor is 3, a is 0.075 and y is 3.5, and from 64 blocks the values are the same because of the cap.

Now take the same entity at 2.75 blocks. Today it gets 0.025, 2.8 and 0.5 again. The factor would be below one and is clamped to one, so scale and height do not move. The opacity lies halfway between the two fade distances and comes out at 0.1 + 0.4 * 0.5 = 0.3. Clamping at one matters: shrinking the marker up close as well would be a second effect on top of the fade, and it would change the look inside the range where the size is fine already.

The distance needs some care. Entity positions move once per game tick while frames come much more often, so a raw distance would make the scale of a far marker advance in small visible steps when either side runs. render already receives partialTick, which is probably the usual fraction between two ticks, so I take both positions interpolated with it and measure between those. If the two positions coincide the distance is zero, which gives the base scale and the minimum opacity with no division by it.

I measure from the camera entity and not from the local player. The rotation passed along with the marker is read from mc.f_91075_ too, and a spectating viewer cares about the distance from the eyes in use. It also means the existing null check covers the new use and no further guard is necessary.

Another place for this would be the shared renderWaypoint, which takes the scale, height and opacity as arguments. It is probably also used for things that are not living entities, such as vehicles, and those may want other distances or none. Its parameters already accept everything I need to vary, so deciding the values here keeps the effect to living entities. For the same reason I leave the sizes and offsets alone and vary only the scale, since changing r and r1 would force rx and r2 to be recomputed as well.

The opacity has to travel from render into drawWaypoint, so the private method takes it as a further parameter instead of starting from its own 0.5f. Inside, the branch for a positive waypointTimer goes on overwriting it with the absolute sine. I want that: a player who calls for attention should not be dimmed because someone stands beside them, and mixing the fade into the pulse would weaken the signal. The called waypoint does take the larger scale and the lift, since being seen from afar is its whole point.

Nothing that subclasses rely on changes shape. DefaultEntityRenderer extends this class for Player, calls the inherited shouldRender and supplies the team and class names, and all of those signatures stay as they are. It picks up the new look by inheriting render. The comments that give 0.025 as the scale and 2.8 as the drawn height are only true at the base scale afterwards, so their wording has to follow, as does the summary at the top of the class.

A test should pin the two curves at their corners. For scale that is 0.025 at 0, 8 and 16 blocks, 0.05 at 32, and 0.075 at 48 and beyond. For opacity it is 0.1 at and below 1.5, 0.3 at 2.75 and 0.5 from 4 upwards. The rest is best checked in the game: a teammate walking from close to far should show no jump at 4, 16 or 48 blocks, the lower edge of the marker should keep its distance from the head, and an active call should pulse just as strongly at one block as at ten.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a living entity gets a team waypoint above it and draws that waypoint.
  * shouldRender requires a true m_142582_ result from the local player, a matching team name and a
- * null m_20202_. render then picks sizes and a height and hands off to the shared renderWaypoint.
+ * null m_20202_. render then picks sizes, a scale, a height and an opacity, the last three from the
+ * distance to the camera entity, and hands off to the shared renderWaypoint.
  * Subclasses supply the team and class names that feed both the check and the icon path.
  */
 package com.cyvovia.blockfront;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
@@ -24,6 +26,19 @@
 
     @Nonnull
     private static final ResourceLocation playerWaypointTexture = ResourceHelper.location("textures/misc/waypoints/waypoint_player.png");
+
+    // Scale of a waypoint up to scaleStartDistance blocks away. Beyond that it grows in proportion
+    // to the distance, until it reaches maxScaleFactor times this value.
+    private static final float baseScale = 0.025f;
+    private static final float scaleStartDistance = 16f;
+    private static final float maxScaleFactor = 3f;
+
+    // Opacity of a waypoint from fadeStartDistance blocks outwards. Closer than that it falls
+    // to minAlpha, which is reached at fadeEndDistance.
+    private static final float baseAlpha = 0.5f;
+    private static final float minAlpha = 0.1f;
+    private static final float fadeStartDistance = 4f;
+    private static final float fadeEndDistance = 1.5f;
 
     /**
      * {@inheritDoc}
@@ -49,13 +64,19 @@
         // Ranges and heights.
         int r = 28;
         // Each offset is minus half its size: the 28-wide background is placed at -14 and the
-        // 16-wide icon at -8, so both are centred before the 0.025 scale.
+        // 16-wide icon at -8, so both are centred before the scale is applied.
         int r1 = 16;
         float rx = -14f;
         float r2 = -8f;
-        float a = 0.025f;
-        // The waypoint sits one unit above m_20206_; for a value of 1.8 it is drawn at 2.8.
-        float y = entity.m_20206_() + 1f;
+
+        // Scale and opacity both follow the distance to the camera entity.
+        float distance = waypointDistance(mc.f_91075_, entity, partialTick);
+        float a = waypointScale(distance);
+        float alpha = waypointAlpha(distance);
+        // The waypoint sits one unit above m_20206_; for a value of 1.8 it is drawn at 2.8 while
+        // the scale is baseScale. A larger scale lifts it by the growth of half the background,
+        // so the gap below it stays the same: at twice baseScale it is drawn at 3.15.
+        float y = entity.m_20206_() + 1f + (a - baseScale) * -rx;
 
         // Rotation.
         Vec2 rotation = mc.f_91075_.m_20155_();
@@ -72,13 +93,13 @@
                 rotation,
                 a,
                 rx,
-                r2
+                r2,
+                alpha
         );
     }
 
-    private void drawWaypoint(@Nonnull T entity, @Nonnull GuiGraphics graphics, @Nonnull Game<?, ?, ?, ?> game, int color, int r, int r1, float y, @Nonnull Vec2 rotation, float a, float rx, float r2) {
+    private void drawWaypoint(@Nonnull T entity, @Nonnull GuiGraphics graphics, @Nonnull Game<?, ?, ?, ?> game, int color, int r, int r1, float y, @Nonnull Vec2 rotation, float a, float rx, float r2, float alpha) {
         // Vars.
-        float alpha = 0.5f;
         // The icon path is built from the subclass's class name, so "unknown" resolves to
         // unknown.png in that folder.
         ResourceLocation iconTexture = ResourceHelper.location("textures/gui/game/loadout/" + this.getClassName(entity, game) + ".png");
@@ -92,7 +113,8 @@
                 iconTexture = state.getTexture();
                 color = -171;
                 // The absolute sine gives a pulse between 0 and 1 that repeats about every 31.4
-                // render ticks: 0 at tick 0 and close to 1 near tick 15.7.
+                // render ticks: 0 at tick 0 and close to 1 near tick 15.7. It replaces the
+                // distance opacity, so a called waypoint does not turn fainter up close.
                 alpha = Math.abs((float) Math.sin(RenderUtil.getRenderTicks() / 10f));
             }
         }
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Measures the distance between the camera entity and the marked entity. Both positions are
+     * interpolated to the current frame, so the scale does not step once per game tick.
+     */
+    private static float waypointDistance(@Nonnull Entity camera, @Nonnull LivingEntity entity, float partialTick) {
+        return (float) camera.m_20318_(partialTick).m_82554_(entity.m_20318_(partialTick));
+    }
+
+    /**
+     * Growing in proportion to the distance cancels the perspective shrinkage, so the waypoint
+     * keeps its size on screen between scaleStartDistance and the point where the cap applies.
+     */
+    private static float waypointScale(float distance) {
+        float factor = distance / scaleStartDistance;
+        return baseScale * Math.max(1f, Math.min(maxScaleFactor, factor));
+    }
+
+    /**
+     * Fades linearly between the two fade distances; minAlpha keeps a close teammate marked.
+     */
+    private static float waypointAlpha(float distance) {
+        if (distance >= fadeStartDistance) return baseAlpha;
+        if (distance <= fadeEndDistance) return minAlpha;
+
+        float progress = (distance - fadeEndDistance) / (fadeStartDistance - fadeEndDistance);
+        return minAlpha + (baseAlpha - minAlpha) * progress;
+    }
+
+    /**
      * Subclasses must never return null from these two methods, because shouldRender calls equals
      * on the name and drawWaypoint concatenates it.
      */
